When a Huawei notification is tapped, the click screen only looks for the push message in the intent's data URI. Some delivery paths put the message in a string extra instead. In that case nothing is dispatched and the open is never reported. The screen also never closes when there is no message, or when the message is not valid JSON, so the user is left on an empty activity. A click that reaches an already existing instance is ignored as well.

Wanted: take the message from either place, handle re-delivered intents the same way, and always close the screen.

Today `onCreate` does all the work. It checks `getIntent().getData()`, and only when that is non-null does it take the URI's string form as the JSON message. It then reads `msg_id`, `rom_type`, `n_title`, `n_content` and `n_extras`, chooses between `launchApp` and `PushUtils` dispatch, and reports the open to JPush. Everything sits inside that single `if`. There is no `else`.

The JPush vendor channel does not always put the message in the data URI. It can arrive as a string extra named `JMessageExtra`, and the library this class already calls is the one that fills that extra. An intent shaped that way fails the `null != getIntent().getData()` check. The method then falls through, `finish()` is never reached, and the activity stays on screen with nothing in it. The dispatcher never runs and `reportNotificationOpened` is never called, so the click is lost both for the user and for the statistics.

A second gap sits inside the `try`. When the string is not valid JSON, the `JSONException` is printed and nothing else happens. Again `finish()` is skipped, because both calls to it are inside the branches after parsing. So the screen only closes on the happy path.

Third, all handling lives in `onCreate`. If the manifest or the launching flags ever route a second click to an existing instance, that click arrives through `onNewIntent`, and the class does not override it. The message would be dropped without a trace.

My plan is to move the body of `onCreate` into a private `handleIntent(Intent)`. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` first, so `getIntent()` matches the intent being handled, and then passes the intent on. Reading the message string becomes its own small helper, `readMessage(Intent)`. It returns the data URI's string when there is one and otherwise the `JMessageExtra` string from the extras bundle, or null when neither exists. The extra's key becomes a constant next to the existing JSON key constants, so it lives with the other names this screen depends on.

The data URI keeps priority over the extra. Every intent that works today therefore takes the same path with the same string, and the class's tests, which open the screen with a message id and extras, keep getting what they get now. I thought about testing the extra first. That would change behaviour for any intent that happens to carry both, for no benefit. The opposite order is the conservative one.

To keep the parsing block untouched, `handleIntent` still wraps it in one `if`, now testing `!TextUtils.isEmpty(content)` on the string from `readMessage`. The indentation of the dispatch logic stays the same, and the existing comments about `launchApp`, `finish()` ordering and the `romType` fallback stay accurate. A new `else` branch logs that the intent carried no message and calls `finish()`. In the `JSONException` handler I keep `e.printStackTrace()` and add `finish()`, so every outcome closes the screen. I prefer explicit `finish()` calls in the two failure paths to a `finally`. The success branches already call `finish()` before `reportNotificationOpened`, and a `finally` would blur that ordering, which the existing comment describes on purpose.

Using `isEmpty` instead of a null check also covers an extra that is present but empty. A data URI whose string is empty is covered too. Before, that string would have gone into `new JSONObject("")` and thrown. Now it takes the no-message branch and closes. Either way nothing was ever dispatched for it, so the only visible difference is that the screen now finishes.

An example. Suppose an intent has no data URI and a `JMessageExtra` of `{"msg_id":"123","rom_type":2,"n_title":"t","n_content":"c","n_extras":"{}"}`. Under the present lines, `getData()` is null, nothing runs, and the activity stays open. Under the new lines, `readMessage` returns that JSON string. `msgId` is "123", `romType` is 2, and `n_extras` is "{}", so `launchApp` brings the app forward, `finish()` runs, and the open is reported with "123" and 2. Now suppose an intent whose data URI string is `not-json`. Today it logs, throws `JSONException`, prints the trace and stays open. With the change it does the same logging and printing and then finishes.

For `onNewIntent`, the activity may already have called `finish()` by the time a second intent arrives. Running `handleIntent` again then dispatches the new message and calls `finish()` a second time, which Android treats as harmless. The log line announcing the click moves into `handleIntent`, so each delivered intent logs once. The `msg content is` line still logs the string that is actually parsed. The header comment at the top of the class says the message comes only from the data URI, which will be false, so I rewrite it to describe both sources, the re-delivery path and the early close.

Tests should pin down four things. An intent carrying the message only in the `JMessageExtra` extra is dispatched and reported exactly like a data-URI intent. When both are present, the data URI wins. An intent with neither, and one with invalid JSON, both end with the activity finishing. A second intent delivered through `onNewIntent` is dispatched with its own title, content and extras. The existing data-URI cases must pass unchanged.

@@ -1,9 +1,12 @@
 /*
- * Opens when a Huawei notification is clicked and handles the push message in the intent's data
- * URI. The URI's string form is parsed as JSON to get the message id, ROM type, title, content and
- * extras. If the extras are empty or "{}", launchApp brings the app forward. Otherwise the title,
- * content and extras go to the PushUtils dispatcher. The open is then reported to JPush with the
- * message id and ROM type, and the screen finishes.
+ * Opens when a Huawei notification is clicked and handles the push message carried by the intent.
+ * The message is read from the intent's data URI or, when there is none, from the JMessageExtra
+ * string extra, and is parsed as JSON to get the message id, ROM type, title, content and extras.
+ * If the extras are empty or "{}", launchApp brings the app forward. Otherwise the title, content
+ * and extras go to the PushUtils dispatcher. The open is then reported to JPush with the message
+ * id and ROM type, and the screen finishes. An intent delivered again through onNewIntent is
+ * handled the same way. When no message is found, or it is not valid JSON, the screen finishes
+ * without doing anything else.
  */
 package com.eldavik.gmp.xsm.push.jpush;
 
@@ -38,18 +41,33 @@
     private static final String N_CONTENT_KEY = "n_content";
     private static final String N_EXTRAS_KEY = "n_extras";
 
+    // Some delivery paths put the whole message in this string extra instead of the data URI.
+    private static final String MESSAGE_EXTRA_KEY = "JMessageExtra";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent being handled.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    private void handleIntent(Intent intent) {
 
         Logger.log("HuaWeiOnCkickAcivity - 华为用户点击打开了极光通知");
 
-        // Only an intent that carries a data URI is handled; the whole URI string is treated as
-        // the JSON message.
-        if (null != getIntent().getData()) {
+        // The message comes from the data URI or, failing that, from the string extra; either
+        // way the whole string is treated as the JSON message.
+        String content = readMessage(intent);
+        if (!TextUtils.isEmpty(content)) {
 
-            String content = getIntent().getData().toString();
             Logger.log("HuaWeiOnCkickAcivity", "msg content is " + content);
 
             try {
@@ -83,9 +101,28 @@
                 JPushInterface.reportNotificationOpened(this, msgId, romType);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A message that is not valid JSON cannot be handled; do not leave an empty screen.
+                finish();
             }
+        } else {
+            Logger.log("HuaWeiOnCkickAcivity", "no msg content in intent");
+            finish();
         }
 
+    }
+
+    /**
+     * 读取通知消息内容：优先使用data URI，其次使用extra
+     */
+    private String readMessage(Intent intent) {
+        if (null != intent.getData()) {
+            return intent.getData().toString();
+        }
+        Bundle extras = intent.getExtras();
+        if (null != extras) {
+            return extras.getString(MESSAGE_EXTRA_KEY);
+        }
+        return null;
     }
 
     /**
